Parts of the program pass results around as plain int codes, but Result offers no way to turn such a code back into the constant it came from. Building a new Result from the code of TIMEOUT gives an object that is equal to TIMEOUT but classified as fatal instead of temporary, and fromCode only makes nacks. Please add a way to get the shared constant for a full code, covering the separately built ones such as CONTINUE and EMPTY too. A code matching no constant should still give a Result carrying it unchanged. Existing checks and constants must behave as today.

Result codes leave this class as bare ints. I know that EmailViewerBase keeps Result.DEFAULT.getCode() in an int, that ProvEventHandler hands Result.CONNECTION_FAILURE.code() to a display method, and that CommonAdapter returns Result.EMPTY_REQUEST.getCode(). The way back is the weak side: whoever holds such an int and wants a Result again can only call the constructor, and that yields a fresh object and never the constant.

That matters because one check depends on identity. isTaggedOrMarker accepts a tagged result if its group is 5, or if it is the very object TAG_1_17 or TAG_1_12, compared with ==. The comment above TIMEOUT already admits the consequence: a new Result built from TAG_1_12's code is not matched there, so isFatal returns true for it. A timeout that has travelled as an int therefore changes from a temporary failure into a fatal one, although equals still calls the two the same.

Take 0xC001000C, the code of TAG_1_12. Today new Result(0xC001000C) goes into isTaggedOrMarker, its group is 1 and not 5, both reference tests fail, and the answer is false. With the lookup, ofCode(0xC001000C) walks the list, meets TAG_1_12, returns that object, and the last == test succeeds, so the answer is true. TAG_1_17 gains in the same way.

There is also a trap in the names. fromCode sounds like the method one wants, but it takes a nack reason and cuts it to eight bits through ofByte. Given 0xC001000C it keeps only 0x0C and produces 0xC005FF0C, a nack with reason 12, with no sign that anything went wrong. I can't change what fromCode does, since callers may rely on it for reasons, so I say in its comment that it is not meant for full codes and point to the method that is. I name the new one ofCode to sit beside ofByte.

The obvious alternative is to replace the two == tests in isTaggedOrMarker with equals. I decide against it here. It would reclassify every rebuilt timeout that already flows through the program, and the comment above TIMEOUT describes the present outcome as known behaviour, so some caller may depend on it. It would also leave the real gap open, because there would still be no route from a code to its constant. A separate lookup is opt-in: only code that calls it sees a different object.

For the lookup itself the private ALL_VALUES array is the natural source, since it already gathers the numbered constants in declaration order. A linear scan comparing the int code is enough; the list is short and fixed, and a map would mean a second structure to keep in step with the first. If a caller ever turns out to do this in a tight loop, a map can be put behind the same method without touching its contract.

The array is not complete for this purpose, though. Its own comment says that CONTINUE, EMPTY, UNCHANGED, NO_VALUE, IO_ERROR, READ_FAILED and WRITE_FAILED are left out because they are built separately. Without them, a lookup of CONTINUE's code 0x00010006 would give an equal stranger, and ReceiverLoop, which starts from Result.CONTINUE, is the sort of place where someone might compare by reference. I append those seven at the end, so the numbered part keeps its order. The array stays the last thing in the class, so all seven are already initialised when it is filled. The comments on the array and on CONTINUE both state the old omission and have to be put right.

Two cases need a decided answer. TAG_8_11 and TAG_8_11_ALT share one code, so a lookup can return only one of them; the first in the list wins, which is TAG_8_11, and I write that down so nobody has to guess. A code that matches nothing must not be lost or replaced by a general error, because nacks carry a reason byte and most of those codes are not constants. For 0xC005FF07 the scan finds no entry and the method returns new Result(0xC005FF07), whose group is 5, so isTaggedOrMarker accepts it just as it does today.

I don't return null or throw for an unknown code. A code may well come from a newer peer or from stored data, and the constructor already accepts any int as it stands, so falling back to it keeps the two consistent. A caller that needs the raw number can still read it from the result.

A test should pin identity, not only equality: ofCode of TIMEOUT's code is the same object as TIMEOUT, and isFatal is false for it while it stays true for a result built with the constructor. It should do the same identity check for each of the seven appended constants, expect TAG_8_11 for the shared code, and confirm that 0xC005FF07 comes back with its code intact. One more assertion that fromCode(7) still equals ofByte(7) guards the older method.

@@ -206,7 +206,8 @@
     public static final Result PARTIAL = RAW_1_5;
     /**
      * CONTINUE is a separate raw instance with code 0x00010006, group 1 and value 6, which no
-     * numbered constant shares and which ALL_VALUES does not list.
+     * numbered constant shares. ALL_VALUES lists it after the numbered constants, so ofCode
+     * returns this instance for that code.
      */
     public static final Result CONTINUE = new Result(makeRaw(1, 6));
     public static final Result Z7_S_SYNC_ITEM_ADDED = RAW_3_1;
@@ -262,7 +263,8 @@
     /**
      * TIMEOUT and Z7_E_TIMEOUT reference the TAG_1_12 instance, which isTaggedOrMarker matches by
      * ==; a new Result(TAG_1_12.getCode()) has the same code but is not matched there, so isFatal
-     * returns true for it.
+     * returns true for it. ofCode(TAG_1_12.getCode()) returns the shared instance instead, which
+     * stays a temporary failure.
      */
     public static final Result Z7_E_TIMEOUT = TAG_1_12;
     public static final Result TIMEOUT = TAG_1_12;
@@ -461,6 +463,24 @@
         return isTagged(r) && (groupOf(r) == 5 || r == Result.TAG_1_17 || r == Result.TAG_1_12);
     }
 
+    /**
+     * Turns a full int code, as getCode returns it, back into a Result. A code that ALL_VALUES
+     * lists gives the shared constant itself, so the == tests in isTaggedOrMarker work for it:
+     * ofCode(0xC001000C) is the TAG_1_12 object, while new Result(0xC001000C) is just equal to it.
+     *
+     * The first match in the list is returned, so the code that TAG_8_11 and TAG_8_11_ALT share
+     * gives TAG_8_11. Any other code, such as the nack 0xC005FF07, gives a new instance that
+     * carries the code unchanged; such results compare by equals rather than by ==.
+     */
+    public static Result ofCode(int code) {
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (ALL_VALUES[i].code == code) {
+                return ALL_VALUES[i];
+            }
+        }
+        return new Result(code);
+    }
+
 
     public int code() {
         return code;
@@ -510,7 +530,9 @@
     public static byte getErrorCode(Result r) { return lowByte(r); }
     public static byte Z7_GET_TRANSPORT_NACK_REASON_CODE(Result r) { return lowByte(r); }
     /**
-     * Both build a nack through ofByte, so the reason is cut to eight bits.
+     * Both build a nack through ofByte, so the reason is cut to eight bits. They take a reason and
+     * not a full code: fromCode(0xC001000C) gives the nack 0xC005FF0C. Use ofCode to turn a full
+     * code back into its Result.
      */
     public static Result fromCode(int reason) { return ofByte(reason); }
     public static Result Z7_MAKE_TRANSPORT_NACK_ERROR(int reason) { return ofByte(reason); }
@@ -535,10 +557,12 @@
     }
 
     /**
-     * Lists the numbered constants in declaration order, including both TAG_8_11 and the equal
-     * TAG_8_11_ALT. It is declared after them, and static fields initialise in textual order, so
-     * no element is null. Separately built aliases such as CONTINUE, EMPTY, UNCHANGED, NO_VALUE,
-     * IO_ERROR, READ_FAILED and WRITE_FAILED are not in it.
+     * Lists the constants that ofCode can return: first the numbered ones in declaration order,
+     * including both TAG_8_11 and the equal TAG_8_11_ALT, then the named ones that are built as
+     * instances of their own, from CONTINUE to WRITE_FAILED. Aliases that reference a listed
+     * instance need no entry, but a new constant with a code of its own does. The array is
+     * declared after all of them, and static fields initialise in textual order, so no element is
+     * null.
      */
     private static Result[] ALL_VALUES = new Result[] {
         NONE, 
@@ -661,6 +685,13 @@
         TAG_10_1, 
         TAG_10_2, 
         TAG_11_1, 
-        TAG_11_2
+        TAG_11_2,
+        CONTINUE,
+        UNCHANGED,
+        NO_VALUE,
+        EMPTY,
+        IO_ERROR,
+        READ_FAILED,
+        WRITE_FAILED
     };
 }
